The check that an unserved path becomes an HTTP error covers only the attainment client. The record and prop clients read the same kind of response and should fail the same way. If either of them quietly returned null or a negative result, callers could not tell a misconfigured address from an empty list. The suite should pin down that these clients also report the 404.

Today the only HTTP-failure case builds an address ending in "/other" on the test server's port. It calls `read(1, PRODUCT, 1)` on an `AttainmentService` and expects a `ServiceException` whose message is exactly "Http Response Code: 404". The comment there says the client turns a non-OK status into that exception. The other tests in the class only call the record and prop clients against the served path, so nothing checks how they react to an error status. They probably share the same request code as the attainment client, but the tests do not hold them to that.

This gap matters for the prop client in particular. The prop test shows that `queryPropList` returns null for an unknown product, and that `queryOwnPropList` returns null, with result 0, when nothing is owned. A 404 that leaked out as another null would look exactly like "no props". For the record client, a null from `read` already means "not yours or not there" with a message. Here too an HTTP failure has to stay distinct from that answer.

I keep the existing attainment test and its assertion. I move the address building and the 404 message check into two small private helpers, next to the `attainment` helper at the top of the class. A new test can then reuse them without repeating the port lookup and the literal message. The new test calls `RecordService.read` and `PropService.queryPropList` against the unserved address, and each call has its own try, `fail()` and catch. Because `fail()` throws an `AssertionError` and not a `ServiceException`, a client that returns normally still fails the test. I considered one generic helper that takes the call as an argument, but this file uses no callbacks or lambdas anywhere. Plain try/catch blocks match the existing style and keep every call readable.

I leave the purchase and recharge clients out of this case. Their tests are about how billing requests are refused, and I do not want to mix transport failures into those. The attainment test keeps the same comment and checks the same exact message through the helper, so no existing check is loosened.

Take a GET that the client sends to "http://localhost:PORT/other". The server's context is probably only "/9city/servlet/GameServlet", so it answers 404. Today only `new AttainmentService(other).read(1, 1, 1)` is expected to throw with "Http Response Code: 404". With the new test, `new RecordService(other).read(1, 1, 1)` and `new PropService(other).queryPropList(1)` must throw the same message as well. A null return from either one now makes the test fail.

@@ -54,6 +54,16 @@
 		a.setScores(scores);
 		a.setData(data);
 		return a;
+	}
+
+	/** The address of a path on the test server that the game server does not serve. */
+	private static String unservedUrl() {
+		return "http://localhost:" + server.getAddress().getPort() + "/other";
+	}
+
+	/** Fails unless the exception is the one the clients raise for a 404 response. */
+	private static void assertNotFound(ServiceException e) {
+		assertEquals("Http Response Code: 404", e.getMessage());
 	}
 
 	@Test
@@ -164,13 +174,29 @@
 
 	@Test
 	public void aPathTheServerDoesNotServeIsAnHttpError() throws Exception {
-		String other = "http://localhost:" + server.getAddress().getPort() + "/other";
 		try {
-			new AttainmentService(other).read(1, PRODUCT, 1);
+			new AttainmentService(unservedUrl()).read(1, PRODUCT, 1);
 			fail();
 		} catch (ServiceException e) {
 			// The client turns a non-OK HTTP status into a ServiceException naming the code.
-			assertEquals("Http Response Code: 404", e.getMessage());
+			assertNotFound(e);
 		}
 	}
+
+	@Test
+	public void theRecordAndPropClientsAlsoReportAnUnservedPath() throws Exception {
+		// An HTTP error must not pass for "no record" or "no props", which both read as null.
+		try {
+			new RecordService(unservedUrl()).read(1, PRODUCT, 1);
+			fail();
+		} catch (ServiceException e) {
+			assertNotFound(e);
+		}
+		try {
+			new PropService(unservedUrl()).queryPropList(PRODUCT);
+			fail();
+		} catch (ServiceException e) {
+			assertNotFound(e);
+		}
+	}
 }
